The community home screen repeats its tab order in several places: titles, page contents, the right-hand button's icon, the button's destination and the follow event all depend on separate position checks. Inserting or reordering a tab means finding every check, and a forgotten one silently gives the wrong page or button. Please make each tab defined once, so that adding or moving one is a single change. The three current tabs, their order, the middle opening page, login handling, icons and event must stay as they are. Requesting a page past the last tab should fail instead of returning the 约稿 page.

The screen has three tabs, and the code describes them only by position. `tabTitles` holds the three titles, `getItem` maps 0 and 1 to their fragments and sends everything else to the order-receive list, the tab listener compares the position with 0 and with 2, `onAvatarClick` compares `selectedTabPosition` with 2 again, and the opening page is the literal 1. These places have to agree, but nothing in the language makes them agree.

The comment on `tabTitles` already admits the weakness: a new title without a matching `getItem` branch falls into the `else` branch. Suppose somebody inserts a title between 发现 and 约稿. The list then has four entries, position 2 is the new tab, and `getItem(2)` still returns `NewCommunityOrderReceiveListFragment`. Position 3 returns the same kind of fragment, so two tabs show the order-receive list and the new page never appears.

The button goes wrong in the same example. Position 2 now belongs to the new tab, yet it gets `ic_order_receive_entry` and opens the order web page. The real 约稿 tab at position 3 gets `ic_user_home` and opens the profile. Nothing crashes and the compiler has nothing to report, so the mistake is easy to ship.

The remedy is to describe a page as one thing instead of five. I want a private enum, `HomePage`, whose entries in declaration order are the tabs. Each entry carries its title and its button icon, creates its own fragment, and can override what happens on selection and where the button leads. The rest of the class then asks the page for these and no longer compares numbers.

A smaller step would be to name the positions with constants such as a followed index and an order index. That makes the comparisons readable, but titles, fragments and icons still live apart, and a new tab still needs several coordinated changes. A list of data objects holding lambdas would also work, but then the start page has to be looked up by index or kept in a separate variable. Enum entries give me names, an order and a compile error when a fragment factory is missing, because `createFragment` is abstract.

The two behaviours that most tabs share become defaults. `openButtonTarget` opens the user's own profile unless an entry overrides it, and only `ORDER_RECEIVE` does. `onSelected` does nothing unless overridden, and only `FOLLOWED` does, to post `FollowTabSelectedEvent`. This matches the present conditions, where position 2 is the exception for the button and position 0 is the exception for the event.

The login check stays in `onAvatarClick`, around the call to the page. Today both branches wrap their navigation in `runIfLoggedInOrOpenLogin`, so a single wrapper is equivalent and a future page cannot forget it. The selected tab is still read at click time and before the login check, as it is now. The comment about the uid "null" remains true and stays next to the wrapper.

For the values that exist today, the results should match exactly. With position 2, the present listener posts nothing, makes `userHome` visible and sets `ic_order_receive_entry`. The new listener resolves position 2 to `ORDER_RECEIVE`, whose `onSelected` is the empty default and whose icon is the same drawable. With position 0, the present code posts the event first and then sets `ic_user_home`, and the new code keeps that order by calling `onSelected` before it touches the button.

Two inputs need a fallback. `selectedTabPosition` is -1 when no tab is selected, and the listener's `tab` parameter is nullable. Today both cases end in the `else` branch, that is, the profile button. Indexing the enum values directly with -1 would throw, so `pageAt` returns the start page for any position outside the range. `DISCOVER` has the profile icon and the default button target, so the outcome is the same as before.

`getItem` deliberately does not use that fallback. The adapter reports as many pages as there are enum entries, so the pager has no reason to ask for a position beyond them. If something does call `getItem(3)` directly, the present code returns an order-receive fragment, while the new code throws an `ArrayIndexOutOfBoundsException`. I think that is right, because quietly returning an unrelated page is the fault I want to remove.

The listener also sets `userHome.visibility` to `VISIBLE` in both branches, and its comment suggests that the button is shown only for the third tab. One assignment covers every page, and the comment can say that the button is always shown while its icon follows the page. I keep the assignment itself, since the layout may start the button in another state; that still has to be checked before anybody drops it.

The pager opens on `startPage.ordinal`, which is 1, and this is still set before the listener is added. The first selection therefore does not run `onTabSelected`, and the button keeps the icon from the layout until the tab changes. I could apply the start page's icon explicitly, but that might alter what users see on opening if the layout uses a different image, so I leave it alone. If the start page ever moves to one with a special icon, this is the point to revisit.

Callers should notice nothing else. The community tests call `selectTab(2)` and `selectTab(0)`, and that function keeps its integer parameter because the enum is private to the fragment. Enum ordinals are used only in memory, for tab positions, so reordering entries cannot invalidate anything stored. The one new import is `Context`, which `openButtonTarget` needs because an enum entry has no fragment to ask for one.

Tests should pin the mapping from position to behaviour. The adapter should report three pages titled 关注, 发现 and 约稿 and return the followed, discover and order-receive fragments in that order. Selecting tab 0 should post exactly one `FollowTabSelectedEvent`, and selecting tab 2 should post none. The button should open the order web page from tab 2 and the profile from tabs 0 and 1 for a logged-in user. A last case should check that `getItem(3)` throws.

@@ -5,10 +5,12 @@
  * FollowTabSelectedEvent on the default EventBus. The right-hand button checks the selected tab at
  * click time: the third tab opens a web page and any other tab opens the user's own profile, both
  * only after login. The search icon routes to the search screen, and selectTab lets callers switch
- * tabs later.
+ * tabs later. The HomePage entries define the tabs: title, fragment, button icon, button target and
+ * selection event all come from there, in tab order.
  */
 package com.cynelix.community.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,10 +35,46 @@
     private val mBinding by ViewBindingProperty2(FragmentNewCommunityHomeBinding::bind)
 
     /**
-     * This list fixes the page count, the titles and the order that getItem must follow; a new
-     * title without a matching getItem branch falls into the else branch.
+     * The pages in tab order. Each entry carries everything that differs between tabs, so a new
+     * tab is a new entry here and needs no other change in this class.
      */
-    private val tabTitles:List<String> = listOf("关注","发现","约稿")
+    private enum class HomePage(val title: String, val buttonIcon: Int) {
+        FOLLOWED("关注", R.drawable.ic_user_home) {
+            override fun createFragment(): Fragment = NewCommunityFollowedFragment.newInstance()
+
+            override fun onSelected() {
+                EventBus.getDefault().post(FollowTabSelectedEvent())
+            }
+        },
+        DISCOVER("发现", R.drawable.ic_user_home) {
+            override fun createFragment(): Fragment = NewCommunityDiscoverFragment.newInstance()
+        },
+        ORDER_RECEIVE("约稿", R.drawable.ic_order_receive_entry) {
+            override fun createFragment(): Fragment = NewCommunityOrderReceiveListFragment.newInstance()
+
+            override fun openButtonTarget(context: Context) {
+                RouteNavigator.navigateWithString(context, "/bridge/WebActivity", ApiUrls.NetUrlsHolder.orderReceiveWebUrl())
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Runs when this page's tab becomes selected; most pages need nothing. */
+        open fun onSelected() {
+        }
+
+        /** Opens what the right-hand button leads to; call it only for a logged-in user. */
+        open fun openButtonTarget(context: Context) {
+            RouteNavigator.navigateWithString(context, "/mine/UserInfoActivity", AppEventBus.instance.getUserInfo()?.uid.toString())
+        }
+    }
+
+    private val startPage = HomePage.DISCOVER
+
+    /**
+     * A position outside the tab range, such as -1 for no selected tab, yields the start page.
+     */
+    private fun pageAt(position: Int): HomePage = HomePage.values().getOrElse(position) { startPage }
 
     private fun onSearchClick(view: View) {
         RouteNavigator.navigate(context, "/home/SearchActivity")
@@ -44,17 +82,10 @@
     }
 
     private fun onAvatarClick(binding:FragmentNewCommunityHomeBinding,view: View) {
-
-        if (binding.tabs.selectedTabPosition==2){
-            requireActivity().runIfLoggedInOrOpenLogin {
-                RouteNavigator.navigateWithString(requireContext(), "/bridge/WebActivity", ApiUrls.NetUrlsHolder.orderReceiveWebUrl())
-            }
-
-        }else{
-            // A logged-out user is sent to the login screen instead of a profile with uid "null".
-            requireActivity().runIfLoggedInOrOpenLogin {
-                RouteNavigator.navigateWithString(requireContext(), "/mine/UserInfoActivity", AppEventBus.instance.getUserInfo()?.uid.toString())
-            }
+        val page = pageAt(binding.tabs.selectedTabPosition)
+        // A logged-out user is sent to the login screen instead of a profile with uid "null".
+        requireActivity().runIfLoggedInOrOpenLogin {
+            page.openButtonTarget(requireContext())
         }
     }
     override fun initViews() {
@@ -63,9 +94,9 @@
         val binding = mBinding
         // 设置ViewPager的适配器和页数
         binding.pager.adapter = HomePagerAdapter()
-        // With three titles the limit is 3, so every created page is kept rather than torn down
+        // The limit equals the page count, so every created page is kept rather than torn down
         // when off screen.
-        binding.pager.offscreenPageLimit = tabTitles.size
+        binding.pager.offscreenPageLimit = HomePage.values().size
         // 将TabLayout和ViewPager关联起来
         binding.tabs.setupWithViewPager(binding.pager)
         binding.leftIcon.setOnClickListener {
@@ -74,34 +105,28 @@
         binding.userHome.setOnClickListener {
             onAvatarClick(binding,it)
         }
-        for ((index, title) in tabTitles.withIndex()) {
+        for (page in HomePage.values()) {
             // 获取相应位置的Tab布局对象
-            val tab = binding.tabs.getTabAt(index)
+            val tab = binding.tabs.getTabAt(page.ordinal)
             // 加载布局文件，并设置标题文本
             val tv = layoutInflater.inflate(R.layout.item_tab_title, null)
             // The !! throws if item_tab_title has no android.R.id.text1.
-            tv.findViewById<TextView>(android.R.id.text1)!!.text = tabTitles[index]
+            tv.findViewById<TextView>(android.R.id.text1)!!.text = page.title
             // 将标题视图添加到相应位置的Tab布局对象中
             tab?.setCustomView(tv)
         }
         // Set before the listener is added, so this first selection does not run onTabSelected,
         // and userHome keeps its layout icon until the user switches tabs.
-        binding.pager.currentItem=1
+        binding.pager.currentItem = startPage.ordinal
         // 添加TabLayout的选中监听器
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // 选中Tab时调用
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 选中的是第一个Tab时发送事件
-                if (tab?.position == 0) EventBus.getDefault().post(FollowTabSelectedEvent())
-                // 选中的是第三个Tab时显示右侧按钮
-                if (tab?.position == 2) {
-                    binding.userHome.visibility = View.VISIBLE
-                    binding.userHome.setImageResource(R.drawable.ic_order_receive_entry)
-                }else{
-                    // 否则显示个人主页按钮
-                    binding.userHome.visibility = View.VISIBLE
-                    binding.userHome.setImageResource(R.drawable.ic_user_home)
-                }
+                val page = pageAt(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
+                page.onSelected()
+                // 右侧按钮始终显示，图标由选中的页面决定
+                binding.userHome.visibility = View.VISIBLE
+                binding.userHome.setImageResource(page.buttonIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,24 +159,18 @@
             return POSITION_NONE
         }
         /**
-         * Every position from 2 upward yields an order-receive list fragment.
+         * A position without a HomePage entry throws instead of showing some other page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 ->NewCommunityFollowedFragment.newInstance()
-                1 -> NewCommunityDiscoverFragment.newInstance()
-                else -> {
-                    NewCommunityOrderReceiveListFragment.newInstance()
-                }
-            }
+            return HomePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return HomePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return HomePage.values()[position].title
         }
     }
 
